The workout add/edit screen repeats the same setup code in its input listeners. The date picker and the time picker each work out their starting moment separately, and only one of them explains the fallback to the current time. The name and body weight fields each carry a full text watcher, although only one of its three callbacks does anything. Please remove this duplication so that each rule is written once and the two pickers cannot drift apart. Picker starting values and what the view model receives while the user types must stay exactly as they are.

The click listeners on `tvDate` and `tvTime` both build a `Calendar` and set its `timeInMillis` to `viewModel.dateTimeFlow.value ?: System.currentTimeMillis()`. The two statements are identical in both places. They express one rule: a picker opens on the workout's start time, or on the present moment when no start time is set. Only the date listener has a comment that states this rule, so a reader of the time listener has to compare the two blocks to see that they agree.

The two text fields have a similar problem. `etName` and `etBodyWeight` each register an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` bodies are empty. The only line that matters in each watcher is the one in `afterTextChanged`. For the name it passes `editable.toString()` to `onNameChanged`, and for the body weight it passes the same string through `toFloatOrNull()` to `onBodyWeightEntered`. The interface forces the empty overrides, but nothing forces the fragment to spell them out twice.

Nothing here misbehaves today, so the reason to act is maintenance. If someone later changes the fallback for an unset start time in one listener and misses the other, the date picker and the time picker will start from different moments for the same workout. A shared source for the calendar rules that out, and it gives the existing explanation a home where it covers both pickers.

For the calendar I want a private function, `startDateTimeCalendar()`, that returns a new `Calendar` each time it is called. Both listeners call it inside the click handler, just as they build the calendar there now. A property initialised once would be shorter to use, but it would be wrong: it would freeze both the start time and the "now" fallback at the moment of creation. The user can change the date and then open the time picker, so the value has to be read from `dateTimeFlow` on every click.

I considered merging the two dialogs into one helper as well, but they have less in common than it first seems. `DatePickerDialog` takes a year, a month and a day, while `TimePickerDialog` takes an hour, a minute and the 24-hour flag, and their callbacks have different signatures. A common function would need parameters for all of that and would be harder to read than the two constructor calls. Only the starting moment is really shared, so that is the only part I extract.

For the text fields I add a private function, `addAfterTextChangedListener`, which takes the view and a lambda that receives the new text as a `String`. The parameter type is `TextView`, because that is the class that declares `addTextChangedListener`, and this needs one extra import. AndroidX has a ready-made `doAfterTextChanged` extension, but it lives in the Kotlin extensions of the core library, and I would first have to check that this module depends on them. It also passes a nullable `Editable`, so both call sites would have to deal with null and convert to a string themselves. A small local helper over the platform interface avoids both questions.

The conversion to a float stays at the body weight call site and does not move into the helper. Typing "72.5" gives `onBodyWeightEntered(72.5f)` under the present watcher, and the new lambda calls `"72.5".toFloatOrNull()` with the same result. Clearing the field produces an empty string, which gives null in both versions. For the name, typing "Leg day" ends with `onNameChanged("Leg day")` either way, and an empty name still arrives as an empty string, because the helper does not trim or filter anything.

The pickers can be checked in the same way. If `dateTimeFlow.value` is the timestamp for 14:30 on 5 March in the device's time zone, the date picker opens on that day and the time picker opens on 14 and 30, before and after. If the value is null, both start from `System.currentTimeMillis()` read at the click. A value of 0 is not null, so the elvis operator keeps it and the pickers open at the epoch, as they do now. The month also keeps its zero-based value from `Calendar.MONTH`, so the comment about `onStartDateSelected` stays true.

The timing of the text callbacks matters too, since the comment above the name listener says that each edit is echoed back through `nameFlow`. The helper still reports from `afterTextChanged`, once per change and synchronously, and it also fires for text set from code. That is what the loop relies on to settle, so I add no debounce and no equality check. Both helpers are private. Other classes hold references to this fragment, namely the colour, duration, day selection and program selection listeners, and tests cast to it, but none of them can depend on what changes here.

A test should pin down the behaviour that the two rules promise. With a fixed start time, opening each picker should show the matching date and the matching hour and minute. Changing the start time and reopening should show the new value, which guards against a cached calendar. For the fields, setting the name should reach the view model unchanged, while body weight inputs of "72.5", "" and "abc" should arrive as 72.5f, null and null.

@@ -23,6 +23,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -130,10 +131,7 @@
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     viewModel.onStartDateSelected(year, month, dayOfMonth)
                 }
-            // Seeds the picker with the workout's current start time, or with now when none is
-            // set.
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = viewModel.dateTimeFlow.value ?: System.currentTimeMillis()
+            val calendar = startDateTimeCalendar()
 
             // The month from Calendar and the month given back by DatePickerDialog are both
             // zero-based, so onStartDateSelected receives the same zero-based month.
@@ -152,8 +150,7 @@
                     viewModel.onStartTimeSelected(hourOfDay, minute)
                 }
 
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = viewModel.dateTimeFlow.value ?: System.currentTimeMillis()
+            val calendar = startDateTimeCalendar()
 
             // The final true opens the picker in 24-hour format.
             TimePickerDialog(
@@ -171,13 +168,9 @@
 
         // Every edit goes to the view model, which echoes it back through nameFlow; that observer
         // skips equal text so the cycle stops.
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                viewModel.onNameChanged(editable.toString())
-            }
-        })
+        addAfterTextChangedListener(binding.etName) {
+            viewModel.onNameChanged(it)
+        }
 
         binding.ivProgramTooltip.setOnSafeClickListener {
             tooltipManager.showCommonTooltip(it, R.string.workout_program_tooltip, "workout_program")
@@ -325,13 +318,9 @@
 
         // Blank or unparsable input reaches the view model as null. For example, "72.5" gives
         // 72.5f and "" gives null.
-        binding.etBodyWeight.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                viewModel.onBodyWeightEntered(editable.toString().toFloatOrNull())
-            }
-        })
+        addAfterTextChangedListener(binding.etBodyWeight) {
+            viewModel.onBodyWeightEntered(it.toFloatOrNull())
+        }
     }
 
     /**
@@ -644,6 +633,30 @@
     }
 
     /**
+     * Seeds the date and time pickers with the workout's current start time, or with now when none
+     * is set. Each call reads the start time again, so a reopened picker follows earlier changes.
+     */
+    private fun startDateTimeCalendar(): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = viewModel.dateTimeFlow.value ?: System.currentTimeMillis()
+        return calendar
+    }
+
+    /**
+     * Passes the full text of the view to onChanged after every change, whether the user typed it
+     * or it was set from code.
+     */
+    private fun addAfterTextChangedListener(view: TextView, onChanged: (String) -> Unit) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable) {
+                onChanged(editable.toString())
+            }
+        })
+    }
+
+    /**
      * Animates expand and collapse only while resumed. Before that, for example on the first
      * render, visibility is set at once so the screen does not open mid-animation.
      */
